A drive can be lost because of one bad GPS sample. If the track file holds a point with a speed or coordinate that is NaN or infinite, building the drive's JSON throws. The whole save fails and is logged as "could not save drive". A point at exactly 0,0, which receivers report before they have a fix, is saved as part of the route. If it is the last point, it also becomes the parked spot. Saving should skip unusable points, store an unknown or negative speed as 0, and mention in the log how many points were dropped.

Today `run` reads every point from the part file with `TrackFiles.readPoints` and copies each one into the `track` array as `[time, lat, lon, speed]`. Nothing in between checks the values. The same list feeds `top`, `last`, `TrackFiles.distance` and the parked-spot preferences. One malformed sample therefore reaches every output the task produces.

The failure is hard because of how org.json treats numbers. `JSONArray.put(double)` rejects NaN and infinite values with a `JSONException`. `p.speed` is a float, since it goes through `Math.max(top, p.speed)` into a float, so it widens to double and hits that check. A NaN speed also makes `top` NaN, because `Math.max` returns NaN when either side is NaN. Then `put("maxKmh", top * 3.6)` would throw as well. Any such exception lands in the catch block. The drive is not written, and the log shows "could not save drive <id>: ...". The part and meta files stay on disk. Every later attempt on the same file hits the same point and fails again. One bad reading can therefore block a whole drive for good.

The softer problem is a fix reported as 0,0. It is finite, so it saves without error. But it draws a line to the Gulf of Guinea and inflates `distM`, because `TrackFiles.distance` probably sums the gaps between consecutive points. If it is the last sample, `parkedLat` and `parkedLon` become "0.0". Coordinates outside ±90 and ±180 are just as meaningless.

I want to clean the list once, right after `readPoints`, so that every later use works from the same usable points. That means the track, `last`, the distance, the parked spot and the point count in the log. The raw list becomes `raw`, and `points` holds only points that pass a position check. A small private helper does that check. It rejects NaN or infinite coordinates, latitude beyond 90 or longitude beyond 180 in absolute value, and the exact 0,0 pair. Filtering up front is better than checking inside the loop, because the loop only feeds `track` and `top`. The distance and the parked spot would still see the bad point.

Speed gets different treatment. A point with a good position but a NaN, infinite or negative speed is still a real place the car passed, so dropping it would lose route detail. A second helper turns such a speed into 0. The loop stores that value in the array and uses it for `top`. I cannot build a new `TrackPoint` here without relying on a constructor I have not checked. Computing a local `speed` in the loop avoids that and keeps the stored format at four numbers per point.

The comment about `end` needs one word changed. When every point is dropped, `points` is empty and `end` falls back to the current time, just as it does for an empty part file today. So the comment should speak of usable points. The drive is still saved in that case, with an empty `points` array. That matches what happens now for a part with no points at all, and I keep it that way.

The log line keeps its exact wording when nothing is dropped, so existing log readers see no change for clean drives. When points are dropped, ", N bad points dropped" is appended. The "%d points" figure now counts the points actually written, which matches what the drive contains. The callers only start the task on a thread with a context, part, reason, callback and kind. None of that changes, and `done` still runs after the try either way. I need one new import, `java.util.ArrayList`.

Two examples. Suppose a part holds three points, and the middle one has speed NaN while the others run at 20 and 25. Today the second `put` throws, the drive is not saved, and both source files remain. With the new lines the middle point is stored with speed 0. `top` is 25 and `maxKmh` is 90.0. The drive is written and the sources are deleted. Now take a part whose last point is at 0,0 after two good ones. Today it saves three points and parks at "0.0". With the new lines it saves two points, logs "1 bad points dropped", and parks at the second point.

A test should cover several cases. A NaN or negative speed should be stored as 0 and not affect `maxKmh`. Points with NaN, infinite, out-of-range or 0,0 coordinates should be absent from `points`. They should not count toward the log's point total and should never become the parked spot. A part made only of invalid points should still produce a JSON file whose `end` is near the current time. A clean part should produce exactly today's JSON and log text.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,18 +45,26 @@
         try {
             // the meta file's manual, start and car are kept
             JSONObject drive = meta.exists() ? new JSONObject(FilesKt.readText(meta, StandardCharsets.UTF_8)) : new JSONObject();
-            List<TrackPoint> points = TrackFiles.readPoints(part);
+            List<TrackPoint> raw = TrackFiles.readPoints(part);
+            // Points without a usable position are left out of the track, the distance and the
+            // parked spot, so one bad sample cannot break or distort the whole drive.
+            List<TrackPoint> points = new ArrayList<>();
+            for (TrackPoint p : raw) {
+                if (hasValidPosition(p)) points.add(p);
+            }
+            int dropped = raw.size() - points.size();
             JSONArray track = new JSONArray();
             float top = 0;
             for (TrackPoint p : points) {
                 // Each point is stored as the array [time, lat, lon, speed], and top keeps the
                 // highest speed seen.
-                track.put(new JSONArray().put(p.time).put(p.lat).put(p.lon).put(p.speed));
-                top = Math.max(top, p.speed);
+                float speed = usableSpeed(p.speed);
+                track.put(new JSONArray().put(p.time).put(p.lat).put(p.lon).put(speed));
+                top = Math.max(top, speed);
             }
             TrackPoint last = points.isEmpty() ? null : points.get(points.size() - 1);
             double distance = TrackFiles.distance(points);
-            // With no points, end falls back to now. These keys replace any of the same name from
+            // With no usable points, end falls back to now. These keys replace any of the same name from
             // the meta file. maxKmh multiplies by 3.6, so a top of 25 gives 90.
             drive.put("id", id).put("end", last != null ? last.time : System.currentTimeMillis())
                     .put("distM", distance).put("maxKmh", top * 3.6).put("reason", reason).put("points", track);
@@ -64,8 +73,12 @@
             // throws, both stay on disk.
             part.delete();
             meta.delete();
-            DriveStore.log(ctx, String.format(Locale.US, "drive %s saved (%.1f km, %d points)", id,
-                    distance / 1000, points.size()));
+            String summary = String.format(Locale.US, "drive %s saved (%.1f km, %d points)", id,
+                    distance / 1000, points.size());
+            if (dropped > 0) {
+                summary += String.format(Locale.US, ", %d bad points dropped", dropped);
+            }
+            DriveStore.log(ctx, summary);
             // the last point is where the car is parked
             if (last != null) {
                 DriveStore.prefs(ctx).edit().putString("parkedLat", String.valueOf(last.lat))
@@ -78,4 +91,19 @@
         // This sits outside the try, so the caller is told even when saving failed.
         if (done != null) done.run();
     }
+
+    /** A point is kept only if its position is a real, finite coordinate on the globe. */
+    private static boolean hasValidPosition(TrackPoint p) {
+        if (Double.isNaN(p.lat) || Double.isNaN(p.lon) || Double.isInfinite(p.lat) || Double.isInfinite(p.lon)) {
+            return false;
+        }
+        if (Math.abs(p.lat) > 90 || Math.abs(p.lon) > 180) return false;
+        // 0,0 is what a receiver reports before it has a fix, not a place the car drove through
+        return p.lat != 0 || p.lon != 0;
+    }
+
+    /** An unknown or negative speed is stored as 0 so it cannot break the JSON or maxKmh. */
+    private static float usableSpeed(float speed) {
+        return Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0 ? 0 : speed;
+    }
 }
